The alert panel cannot be configured. However it is opened, it always uses the danger colors and shows the generic alert header and error message, because the type is fixed and the texts are reloaded from resources every time the views are set up. The success, warning and info color sets can never be reached, and a caller cannot show its own header or message. Callers should be able to choose the alert type and supply a header and message that also survive the fragment being recreated. A plain new alert must keep its current look and texts.

Today the fragment holds three pieces of state that decide what the user sees: alertType, headerText and messageText. alertType is private, starts at 3 and nothing assigns it again, so the switch in initViews always takes the danger branch. The other three branches, success, warning and info, are dead code. headerText and messageText are public, but initViews overwrites both with the R.string.alert and R.string.error_head strings before it uses them. Anything a caller puts there beforehand is thrown away, and anything put there afterwards never reaches the views. The field comments say this openly, and the comment above the switch admits that only the danger branch ever runs.

So the panel supports four looks and arbitrary texts but offers no way to pick either. Every alert in the program looks like an error with a generic message, even when it reports success or gives information.

I want a caller to choose the type and the texts when it creates the alert. The usual fragment way is a static factory that puts the values into an arguments Bundle. Bundle is already imported. setArguments and getArguments exist on every fragment base class BaseFragment can extend. The values kept in the arguments are restored when the system recreates the fragment, which plain fields are not. That is why I prefer arguments over making alertType public or adding a setter that only writes a field. A field set by a caller is lost on recreation, and the fragment would come back as a danger alert with generic text. So I add newInstance(int alertType, String header, String message) and three private argument keys.

The magic numbers also need names. Right now the only mapping is a comment saying 1 is success, 2 warning, 3 danger and 4 info. Callers passing a type through the factory need constants, so I add TYPE_SUCCESS, TYPE_WARNING, TYPE_DANGER and TYPE_INFO with exactly those values. The field default becomes TYPE_DANGER, which is still 3. The numbers must not move, because the branch a given value selects has to stay the same.

In initViews the two unconditional resource loads become a fallback chain. First, if arguments exist, they may replace alertType, and they supply the header and message when those are non-null. A missing type key falls back to the current alertType, so an argument bundle without it still gives danger. Then, if headerText or messageText is still null, the resource strings fill it. This also means a value assigned to the public fields before initViews now survives instead of being overwritten. That is what such an assignment obviously intends, and it costs nothing for callers that never assign them. Arguments win over pre-assigned fields, because arguments are the durable source.

The switch itself repeats the same four calls in four branches and differs only in three resource ids. I move it out of initViews into applyAlertType(int), which maps each type constant to its three color resources. The repeated calls go into applyColorSet(int, int, int). Inside that helper the background and header background still go through setBackgroundResource with the raw id, and the text color is still resolved through getResources().getColor, now once instead of twice. Both text views get the same resolved color as before. The default branch does nothing, so a value outside 1 to 4 still leaves the layout's own colors, as the old comment promised. I keep that behaviour rather than clamping to danger, because a caller passing an odd value gets the same panel it would have got before.

The order inside initViews stays as it was. appState.enabled is cleared, the views are looked up, the colors are applied, then the texts are set, then the close listener is wired with the "fragment_alert" tag. The colors still need the views, which are found above, so the call to applyAlertType stays below the lookups. I leave the enabled flag alone. Nothing in this class sets it back, and that belongs to whatever handles the close, which is probably the listener's job.

Take an example. Under the present lines, new AlertFragment() and a caller that wants a warning both end with the danger background, the danger header background, danger text color, the R.string.alert header and the R.string.error_head message. Under the new lines, newInstance(AlertFragment.TYPE_WARNING, "Offline", null) gives the warning background and header background and the warning text color. The header reads "Offline" and, because the message is null, the message falls back to R.string.error_head. Plain new AlertFragment() has no arguments and null fields, so it ends with alertType 3 and both resource strings, the same as today. The program creates the alert exactly that way with new AlertFragment(), so that caller sees no difference.

There are edge cases. A Bundle holding a null string for a key returns null from getString, which correctly falls through to the resource. An empty string is non-null, so it is shown as given. I treat that as the caller's choice rather than guessing. newInstance(0, null, null) gives no color changes and the generic texts, matching how an out-of-range type behaved in the old switch. Calling initViews a second time, for example when the view is recreated, reads the arguments again and finds the fields already filled, so the result is stable.

The comments have to follow the code. The file's header comment says the texts come from string resources and that there is a single setup path. The initViews javadoc says the method runs the whole setup without mentioning arguments. The field comment says pre-assigned values are replaced. The comment above the switch says only the danger branch runs. The comment above setText says the alert always shows the generic texts. All of these become false, so I rewrite each to describe the arguments, the field fallback and the helpers. The close-button comment and the onViewReady stub stay as they are.

Tests should pin down four things. The default constructor yields danger colors and the two resource strings. Each of the four type constants applies its own color set. Null header or message arguments fall back to the resources while non-null ones are shown verbatim. An out-of-range type leaves the layout colors untouched. A recreation test should also confirm that type and texts survive because they live in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds an alert panel whose colors follow alertType and whose header and message come from
- * string resources. initViews clears the activity's appState.enabled flag, looks up the views,
- * picks one of four color sets, sets the texts and routes the close button to the listener
- * inherited from BaseFragment. onViewReady does nothing, so all setup happens in initViews.
+ * Builds an alert panel whose colors follow alertType and whose header and message come from the
+ * fragment arguments, from values assigned beforehand, or else from string resources. newInstance
+ * stores type and texts as arguments so they survive recreation. initViews clears the activity's
+ * appState.enabled flag, looks up the views, resolves type and texts, applies one of four color
+ * sets, sets the texts and routes the close button to the listener inherited from BaseFragment.
+ * onViewReady does nothing, so all setup happens in initViews.
  */
 package com.cylenex.iptv.fragments;
 
@@ -28,14 +30,39 @@
     public TextView messageView;
     public ConstraintLayout rootLayout;
     /**
-     * headerText and messageText are overwritten with resource strings in initViews, so values
-     * assigned before it are replaced. Values assigned after it do not reach the views unless they
-     * are set on the views directly.
+     * headerText and messageText hold the texts the alert shows. Non-null arguments passed through
+     * newInstance take priority; otherwise a value assigned before initViews is kept, and a null
+     * value falls back to the generic alert header and error message from string resources. Values
+     * assigned after initViews do not reach the views unless they are set on the views directly.
      */
     public String headerText ;
     public String messageText;
-    // 1 = success, 2 = warning, 3 = danger, 4 = info
-    private int alertType = 3;
+
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_DANGER = 3;
+    public static final int TYPE_INFO = 4;
+
+    private static final String ARG_ALERT_TYPE = "alert_type";
+    private static final String ARG_HEADER = "alert_header";
+    private static final String ARG_MESSAGE = "alert_message";
+
+    private int alertType = TYPE_DANGER;
+
+    /**
+     * Creates an alert with the given type and texts, kept as arguments so they survive the
+     * fragment being recreated. A null header or message falls back to the generic resource
+     * string; a type outside TYPE_SUCCESS to TYPE_INFO leaves the layout's own colors.
+     */
+    public static AlertFragment newInstance(int alertType, String header, String message) {
+        AlertFragment fragment = new AlertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALERT_TYPE, alertType);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,8 +70,9 @@
     }
 
     /**
-     * Runs the whole setup and needs the host activity to be a BaseActivity. Nothing in this class
-     * sets appState.enabled back to true.
+     * Runs the whole setup and needs the host activity to be a BaseActivity. Reads type and texts
+     * from the arguments when present, then fills missing texts from string resources. Nothing in
+     * this class sets appState.enabled back to true.
      */
     @Override
     public void initViews(View view) {
@@ -56,41 +84,28 @@
         iconView = rootView.findViewById(R.id.alert_icon);
         closeButton = rootView.findViewById(R.id.alert_close_button);
         messageView = rootView.findViewById(R.id.alert_message);
-        headerText = activity.getResources().getString(R.string.alert);
-        messageText= activity.getResources().getString(R.string.error_head);
+        Bundle args = getArguments();
+        if (args != null) {
+            alertType = args.getInt(ARG_ALERT_TYPE, alertType);
+            if (args.getString(ARG_HEADER) != null) {
+                headerText = args.getString(ARG_HEADER);
+            }
+            if (args.getString(ARG_MESSAGE) != null) {
+                messageText = args.getString(ARG_MESSAGE);
+            }
+        }
+        if (headerText == null) {
+            headerText = activity.getResources().getString(R.string.alert);
+        }
+        if (messageText == null) {
+            messageText = activity.getResources().getString(R.string.error_head);
+        }
 
-        // Nothing in this class reassigns alertType, so this switch takes the danger branch. A
-        // value outside 1 to 4 would match no case and leave the layout's own colors.
-        switch (alertType){
-            case 3:
-                rootLayout.setBackgroundResource(R.color.alert_danger_background);
-                titleView.setBackgroundResource(R.color.alert_danger_header_background);
-                // setTextColor takes a color value, so getColor resolves the resource first,
-                // whereas setBackgroundResource takes the resource id directly.
-                messageView.setTextColor(activity.getResources().getColor(R.color.alert_danger_text));
-                titleView.setTextColor(activity.getResources().getColor(R.color.alert_danger_text));
-                break;
-            case 4:
-                rootLayout.setBackgroundResource(R.color.alert_info_background);
-                titleView.setBackgroundResource(R.color.alert_info_header_background);
-                messageView.setTextColor(activity.getResources().getColor(R.color.alert_info_text));
-                titleView.setTextColor(activity.getResources().getColor(R.color.alert_info_text));
-                break;
-            case 1:
-                rootLayout.setBackgroundResource(R.color.alert_success_background);
-                titleView.setBackgroundResource(R.color.alert_success_header_background);
-                messageView.setTextColor(activity.getResources().getColor(R.color.alert_success_text));
-                titleView.setTextColor(activity.getResources().getColor(R.color.alert_success_text));
-                break;
-            case 2:
-                rootLayout.setBackgroundResource(R.color.alert_warning_background);
-                titleView.setBackgroundResource(R.color.alert_warning_header_background);
-                messageView.setTextColor(activity.getResources().getColor(R.color.alert_warning_text));
-                titleView.setTextColor(activity.getResources().getColor(R.color.alert_warning_text));
-                break;
-        }
-        // The texts are set after the colors. Both strings were loaded from resources just above,
-        // so the alert always shows the generic alert header and error message.
+        // Without arguments alertType stays TYPE_DANGER. A value outside 1 to 4 matches no case
+        // and leaves the layout's own colors.
+        applyAlertType(alertType);
+        // The texts are set after the colors. They come from the arguments, from values assigned
+        // beforehand, or from the generic alert header and error message.
         messageView.setText(messageText);
         titleView.setText(headerText);
 
@@ -104,6 +119,35 @@
         });
     }
 
+    private void applyAlertType(int type) {
+        switch (type){
+            case TYPE_DANGER:
+                applyColorSet(R.color.alert_danger_background, R.color.alert_danger_header_background, R.color.alert_danger_text);
+                break;
+            case TYPE_INFO:
+                applyColorSet(R.color.alert_info_background, R.color.alert_info_header_background, R.color.alert_info_text);
+                break;
+            case TYPE_SUCCESS:
+                applyColorSet(R.color.alert_success_background, R.color.alert_success_header_background, R.color.alert_success_text);
+                break;
+            case TYPE_WARNING:
+                applyColorSet(R.color.alert_warning_background, R.color.alert_warning_header_background, R.color.alert_warning_text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyColorSet(int backgroundRes, int headerBackgroundRes, int textColorRes) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        titleView.setBackgroundResource(headerBackgroundRes);
+        // setTextColor takes a color value, so getColor resolves the resource first,
+        // whereas setBackgroundResource takes the resource id directly.
+        int textColor = activity.getResources().getColor(textColorRes);
+        messageView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+    }
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
 
